Two-button message dialogs, centred and full-screen view dialogs and bottom dialogs can always be closed by the back key or an outside touch. Opening one offers no way to say otherwise. A caller whose question needs a real answer, or whose view holds something half filled in, has to remember to adjust the returned dialog afterwards.

Let callers choose, when they ask for any of these dialogs, whether back and outside touches close it, including with custom button texts or a custom bottom style. Existing calls must compile unchanged and keep today's closable behaviour.

The functions for two-button messages and for views all hand back a plain Dialog and never say anything about cancelling. The platform starts every Dialog as cancelable, so back closes it, and an outside touch closes it too as long as the style allows that. That default is fine for a casual notice. It is wrong for a question that must be answered through a button, and the signatures give a caller nowhere to say so.

A caller can work around it today, because each function returns the dialog and setCancelable can be called on the result. That is easy to forget, though. For the message, centred and full-screen dialogs it also happens after the dialog is already on screen, since these are shown before they are returned. The choice belongs in the request, next to the title, the texts or the view, and should be in force before the dialog appears.

I want the option to be a Boolean named cancelable, because that is the platform's own word and its meaning is settled: false stops both the back key and outside touches. Two separate switches for back and for touches would be more flexible, but nothing in these functions asks for the distinction, and a caller who needs it still has the returned dialog to work with.

The other design I consider is a settings object or builder that collects title, texts, style and cancelling. It would read better than a long parameter list, but it would put a second way of opening dialogs beside the one every caller already uses. The file expresses its options as explicit overloads carrying @JvmStatic, where the shorter form forwards to the longer. Following that pattern keeps Java and Kotlin callers alike on familiar ground.

Kotlin default arguments are the tempting shortcut. Java callers cannot omit a defaulted parameter unless overloads are generated for them, and much of this program calls DialogUtil from Java. Replacing an existing signature with a longer one would also remove the compiled method that existing call sites link to. So each present signature stays and forwards true, and the new forms sit beside them with the flag.

For messages, the flag goes just before the callback, so the callback remains last as it is everywhere else. That gives a five-argument form with the standard button texts, a seven-argument form with the caller's texts, and an eight-argument form that also has showLeft. All of them end in the eight-argument one, so there is a single place where a two-button dialog receives its setting.

The seven-argument form needs a careful look, because a seven-argument showDiaLog exists already. The existing one takes rightText, showLeft, leftText, so its fifth argument is a Boolean and its sixth a String. The new one takes leftText, rightText, cancelable, so the fifth is a String and the sixth a Boolean. No argument list fits both, not even with null for a text, since null cannot stand for a Boolean. The DialogExt call, which passes leftTitle != "" in fifth place, keeps resolving to the form it uses now.

The bottom dialog raises a similar question with two arguments: the second may be the Int style or the Boolean flag. Neither Kotlin nor Java converts between those types, so the two forms cannot be confused. A three-argument form takes both for callers with their own style. Bottom dialogs are still only built, not shown, so the setting is in place well before the caller shows them.

All three view functions go through viewDialog, which detaches the view from any parent and creates the Dialog. That is the natural place to apply the flag, once, right after setContentView. I make it a required parameter there and not an optional one, so that a future view function has to decide about cancelling instead of inheriting a value silently. Detaching the view and choosing the style work as before.

Take showDiaLog(context, "Prompt", "Leave?", callback). Under the present lines it goes straight to the form with the confirm and cancel texts, and back closes the result. Under the new lines it passes through the five-argument form with true, and setCancelable(true) restates the platform default, so back still closes it. With false in fourth place, back and outside touches do nothing, and the dialog waits for one of its two buttons.

For the bottom dialog, showViewBottomDialog(view) keeps its style R.style.hse_custom_dialog and reaches viewDialog with true, which is the state a fresh Dialog already has. showViewBottomDialog(view, false) uses the same style, gravity and layout, but the user cannot swipe it aside with back or touch the area above it to be rid of it. The only added effect is the cancelling rule, which is what keeps ImageChooseUtil and ReviewCreateUtil safe.

There is one risk that comes with the feature. Buttons report to the callback and leave closing to it, and a view dialog has no built-in button at all, so a dialog that is not cancelable can trap the user if its caller never dismisses it. I do not want to close anything automatically, since that would change the existing contract. The object comment should say plainly that such a dialog stays until the caller dismisses it, and that leaving the flag out means cancelable.

A test should open each kind of dialog with false, send back, and find it still showing, then dismiss it from the caller and find it gone. The same calls without the flag should close on back, which pins the old behaviour. I would add one case with false and showLeft false, where only the right button remains, and one for the bottom dialog with both a style and the flag, checking that it is not showing when it is returned. Outside touches depend on the style as well, so that check is best made with the app's real theme.

@@ -12,6 +12,8 @@
 /**
  * The app's dialogs. Message dialogs and view dialogs are shown at once; a bottom dialog is only
  * built, its caller shows it. Buttons report to the callback and leave closing to it.
+ * cancelable says whether back and outside touches close a dialog; a dialog asked for without it
+ * is cancelable. One that is not cancelable stays until its caller dismisses it.
  * Java calls these statically or through getInstance(); Kotlin through getInstance().
  */
 object DialogUtil {
@@ -22,15 +24,34 @@
     /** Cancel on the left, confirm on the right. */
     @JvmStatic
     fun showDiaLog(context: Context, title: String?, msg: CharSequence?, callback: DialogCallback): Dialog =
-        showDiaLog(context, title, msg, context.getString(R.string.coreui_confirm), true, context.getString(R.string.coreui_cancel), callback)
+        showDiaLog(context, title, msg, true, callback)
+
+    /** Cancel on the left, confirm on the right; cancelable false makes the user pick one of them. */
+    @JvmStatic
+    fun showDiaLog(context: Context, title: String?, msg: CharSequence?, cancelable: Boolean, callback: DialogCallback): Dialog =
+        showDiaLog(context, title, msg, context.getString(R.string.coreui_confirm), true, context.getString(R.string.coreui_cancel), cancelable, callback)
 
     @JvmStatic
     fun showDiaLog(context: Context, title: String?, msg: CharSequence?, leftText: String?, rightText: String?, callback: DialogCallback): Dialog =
-        showDiaLog(context, title, msg, rightText, true, leftText, callback)
+        showDiaLog(context, title, msg, leftText, rightText, true, callback)
+
+    /** Both buttons with the caller's own texts, left one first. */
+    @JvmStatic
+    fun showDiaLog(context: Context, title: String?, msg: CharSequence?, leftText: String?, rightText: String?, cancelable: Boolean, callback: DialogCallback): Dialog =
+        showDiaLog(context, title, msg, rightText, true, leftText, cancelable, callback)
 
     @JvmStatic
-    fun showDiaLog(context: Context, title: String?, msg: CharSequence?, rightText: String?, showLeft: Boolean, leftText: String?, callback: DialogCallback): Dialog {
+    fun showDiaLog(context: Context, title: String?, msg: CharSequence?, rightText: String?, showLeft: Boolean, leftText: String?, callback: DialogCallback): Dialog =
+        showDiaLog(context, title, msg, rightText, showLeft, leftText, true, callback)
+
+    /**
+     * showLeft false leaves the right button alone; with cancelable false as well, that button is
+     * the only answer the user can give.
+     */
+    @JvmStatic
+    fun showDiaLog(context: Context, title: String?, msg: CharSequence?, rightText: String?, showLeft: Boolean, leftText: String?, cancelable: Boolean, callback: DialogCallback): Dialog {
         val dialog = messageDialog(context, title, msg, true)
+        dialog.setCancelable(cancelable)
         dialog.findViewById<Button>(R.id.dialogliftbtn).apply {
             text = leftText
             visibility = if (showLeft) View.VISIBLE else View.GONE
@@ -66,8 +87,13 @@
 
     /** view in a centred dialog. */
     @JvmStatic
-    fun showViewDiaLog(context: Context, view: View): Dialog {
-        val dialog = viewDialog(context, view, R.style.hse_custom_dialog)
+    fun showViewDiaLog(context: Context, view: View): Dialog =
+        showViewDiaLog(context, view, true)
+
+    /** view in a centred dialog; with cancelable false the view needs its own way to close. */
+    @JvmStatic
+    fun showViewDiaLog(context: Context, view: View, cancelable: Boolean): Dialog {
+        val dialog = viewDialog(context, view, R.style.hse_custom_dialog, cancelable)
         setDialogWidth(context, dialog, 30)
         dialog.show()
         return dialog
@@ -75,8 +101,16 @@
 
     /** view filling the screen. */
     @JvmStatic
-    fun showViewAllScreenDiaLog(context: Context, view: View): Dialog {
-        val dialog = viewDialog(context, view, R.style.hse_custom_dialog)
+    fun showViewAllScreenDiaLog(context: Context, view: View): Dialog =
+        showViewAllScreenDiaLog(context, view, true)
+
+    /**
+     * view filling the screen. That leaves little outside to touch, so cancelable matters mostly
+     * for back.
+     */
+    @JvmStatic
+    fun showViewAllScreenDiaLog(context: Context, view: View, cancelable: Boolean): Dialog {
+        val dialog = viewDialog(context, view, R.style.hse_custom_dialog, cancelable)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.show()
         return dialog
@@ -84,11 +118,21 @@
 
     /** view at the bottom, full width; not shown yet. */
     @JvmStatic
-    fun showViewBottomDialog(view: View): Dialog = showViewBottomDialog(view, R.style.hse_custom_dialog)
+    fun showViewBottomDialog(view: View): Dialog = showViewBottomDialog(view, true)
+
+    /** view at the bottom in the app's own dialog style; not shown yet. */
+    @JvmStatic
+    fun showViewBottomDialog(view: View, cancelable: Boolean): Dialog =
+        showViewBottomDialog(view, R.style.hse_custom_dialog, cancelable)
 
     @JvmStatic
-    fun showViewBottomDialog(view: View, styleRes: Int): Dialog {
-        val dialog = viewDialog(view.context, view, styleRes)
+    fun showViewBottomDialog(view: View, styleRes: Int): Dialog =
+        showViewBottomDialog(view, styleRes, true)
+
+    /** view at the bottom in the style styleRes; not shown yet. */
+    @JvmStatic
+    fun showViewBottomDialog(view: View, styleRes: Int, cancelable: Boolean): Dialog {
+        val dialog = viewDialog(view.context, view, styleRes, cancelable)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -103,9 +147,12 @@
         dialog.window?.setLayout(metrics.widthPixels - (2 * marginDp * metrics.density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun viewDialog(context: Context, view: View, styleRes: Int): Dialog {
+    private fun viewDialog(context: Context, view: View, styleRes: Int, cancelable: Boolean): Dialog {
         (view.parent as? ViewGroup)?.removeView(view)
-        return Dialog(context, styleRes).apply { setContentView(view) }
+        return Dialog(context, styleRes).apply {
+            setContentView(view)
+            setCancelable(cancelable)
+        }
     }
 
     private fun messageDialog(context: Context, title: String?, msg: CharSequence?, twoButtons: Boolean): Dialog {
